The tests read the child sheet only with an open time range, so nothing checks that one child sheet's sums and day sections respect a month. If the month limit were dropped for a child sheet, or its bills mixed with the rest of the current sheet, the tests would still pass. Please cover March for the child sheet: cost and income, the day sections, bills just outside either end of the month, and what remains after one of its bills is deleted. The existing checks should all stay in place and keep their expected values.

The two child sheet checks in the month test both pass 0 and 0 as the range, which the comment above them describes as no time limit. They show that bill 7 is found under TRIP with a sum of 8 and a single day section. They say nothing about a child sheet combined with a start and an end. The cost helper cannot fill the gap as it stands, because it passes book id 0 and so only ever sums March for the current sheet.

That combination matters because the book id and the time range are two separate conditions, and a query can get each right alone and still lose one when both are given. I don't know how the DAO assembles them, so I treat the combined case as something to pin down, not as a known fault. The behaviour I expect is the plain one: a child sheet's month holds exactly that child sheet's bills from march to april - 1.

Making a child sheet bill currently takes a save, a call to set the child id, and a second save. One bill can live with that, but a month with both edges needs five. I move the three steps into a small helper and let bill 7 use it too, so there is one way to build such a bill. It still saves twice, in the same order, so bill 7 reaches the DAO exactly as before. Adding a child id parameter to the general save helper would be the alternative, but every ordinary call would then carry an argument it has no use for.

For the sums I give the cost helper a form that takes the book id and keep the form without arguments, which now asks for book 0. Existing calls therefore still produce the same sumAmount call with the same range. With cost(TRIP) next to cost(), the two books are compared over identical bounds, and a slip in one of two hand-written ranges cannot cause a misleading difference.

In the month test, the existing data already supports two useful checks. Bill 7 is the only child sheet bill there, so March for TRIP has to cost 8, while the current sheet's March cost is 29 by the comment beside the saved bills. A ranged query that forgot the child id would give 29. That same data includes an income bill of 100 outside the child sheet, so TRIP's March income has to be 0.

Those checks cannot catch a lost time limit, since bill 7 lies inside March and 8 is right either way. The new case handles that with child sheet costs of 40 at march - 1, 8 at march, 3.5 one day later and 50 at april, plus an income of 60 at april - 1. With no limit the cost is 101.5; for March it must be 11.5. An off-by-one at the start would add 40 or drop 8, and one at the end would add 50 or lose the income of 60, so each edge shows up as a different number.

One more bill, of 12.5, belongs to the current sheet without a child id, and it falls on the same day as the 3.5. Book 0 must then cost 24 for March, which also checks the current sheet against the bill just before the month. The day sections for TRIP must number three: 1 March, 2 March and 31 March. The shared day cannot reveal a mixed-in bill through the section count, but the sum of 11.5 does, so the two checks complement each other.

Deletion closes the case. Removing the 3.5 bill must bring TRIP's March cost to 8 and its sections to two, even though the 12.5 bill still sits on that second day. Here the section count does catch a mixed-in bill. The bills carry sync status 9, as in the neighbouring deletion test, where a comment says that deleting such a bill marks it -1 and keeps the row. The child sheet query therefore has to skip marked rows itself; I expect it does, but that should be confirmed by running the test.

@@ -83,9 +83,25 @@
         return bill;
     }
 
+    /**
+     * Saves a bill of the current sheet that also belongs to the child sheet TRIP.
+     */
+    private UserBillDb saveTrip(long id, long time, double cash, int direction, int syncstatus) {
+        UserBillDb bill = save(id, SHEET, time, cash, direction, syncstatus);
+        bill.setUser_sheet_child_id(TRIP);
+        dao.save(bill);
+        return bill;
+    }
+
     private double cost() {
-        // Sums the March cost of the current sheet.
-        return dao.sumAmount(0, march, april - 1, true);
+        return cost(0);
+    }
+
+    /**
+     * Sums the March cost of one book: 0 for the current sheet, TRIP for the child sheet.
+     */
+    private double cost(long book) {
+        return dao.sumAmount(book, march, april - 1, true);
     }
 
     @Test
@@ -96,11 +112,9 @@
         save(4, SHEET, april - 1, 1, 0, 0);
         save(5, SHEET, april, 50, 0, 0);           // next month
         save(6, SHEET + 1, march + DAY, 30, 0, 0); // other sheet
-        UserBillDb trip = save(7, SHEET, march + 2 * DAY, 8, 0, 0);
         // Bill 7 keeps sheet 5 but gains child id 77. It therefore counts toward both book 0 and
         // TRIP.
-        trip.setUser_sheet_child_id(TRIP);
-        dao.save(trip);
+        saveTrip(7, march + 2 * DAY, 8, 0, 0);
 
         // Bills 1, 2, 4 and 7 give 12.5 + 7.5 + 1 + 8 = 29. Bill 5 falls in April, bill 6 belongs
         // to another sheet, and bill 3 is income.
@@ -110,6 +124,9 @@
         assertEquals(79, dao.sumAmount(0, 0, 0, true), 0.001);
         assertEquals(8, dao.sumAmount(TRIP, 0, 0, true), 0.001);
         assertEquals(1, dao.queryByTime(0, 0, 31, null, TRIP).size());
+        // Within March, TRIP still holds bill 7 alone and none of the sheet's income.
+        assertEquals(8, cost(TRIP), 0.001);
+        assertEquals(0, dao.sumAmount(TRIP, march, april - 1, false), 0.001);
 
         List<String> days = new ArrayList<>();
         for (Map.Entry<SectionUserBill, List<UserBill>> e : dao.queryByTime(march, april - 1, 31, null, 0).entrySet()) {
@@ -126,6 +143,28 @@
     }
 
     @Test
+    public void childSheetHasItsOwnMonth() {
+        save(1, SHEET, march + DAY, 12.5, 0, 9); // not in the child sheet
+        saveTrip(2, march - 1, 40, 0, 9);        // last month
+        saveTrip(3, march, 8, 0, 9);
+        UserBillDb gone = saveTrip(4, march + DAY, 3.5, 0, 9);
+        saveTrip(5, april - 1, 60, 1, 9);
+        saveTrip(6, april, 50, 0, 9);            // next month
+
+        assertEquals(101.5, dao.sumAmount(TRIP, 0, 0, true), 0.001);
+        assertEquals(11.5, cost(TRIP), 0.001);
+        assertEquals(60, dao.sumAmount(TRIP, march, april - 1, false), 0.001);
+        // The current sheet adds bill 1 to the child sheet's March: 12.5 + 11.5 = 24.
+        assertEquals(24, cost(), 0.001);
+        assertEquals(3, dao.queryByTime(march, april - 1, 31, null, TRIP).size());
+
+        // Bill 1 stays on the same day, but it must not keep that day's section in TRIP.
+        dao.deleteById(gone.getId());
+        assertEquals(8, cost(TRIP), 0.001);
+        assertEquals(2, dao.queryByTime(march, april - 1, 31, null, TRIP).size());
+    }
+
+    @Test
     public void deletedBillsNoLongerCount() {
         UserBillDb kept = save(1, SHEET, march, 12.5, 0, 9);
         UserBillDb gone = save(2, SHEET, march + DAY, 7.5, 0, 9);
